The wait for an ad that a press of the credit button starts is never properly closed. When the 15 second fallback fires first, a load result that comes later still acts as if the user were waiting. It can pop up an ad out of nowhere or quietly grant a claim. When the result comes first, the fallback timer keeps running and redraws the screen, or refetches it, while the ad may be on screen. A load result should settle the press that started it, once, and the fallback should end that press for good.

A press of the credit button with no ad ready shows the blocking dialog, sets isAdLoaded, asks the presenter to load and starts a 15 second CountDownTimer. Two things can then end the wait: onInterstitialAdLoaded with the load result, or the timer's onFinish. Today neither one tells the other that the wait is over.

onInterstitialAdLoaded dismisses the dialog and, when isAdLoaded is set, shows a loaded ad or treats a failed load as a granted claim. It clears isAdLoaded only on the loaded branch. It never touches the timer. onFinish dismisses the dialog and redraws from mDailyCheckIn, or calls getDailyCheckInDetails, but leaves isAdLoaded set. The only places that cancel the timer are getCredit and onDestroy. startTimer also overwrites the timer field without cancelling whatever was there.

Take a press at t=0 where the ad arrives at t=20s. At 15s onFinish dismisses the dialog and shows the button again. At 20s onInterstitialAdLoaded(true) still sees isAdLoaded as true and calls showInterstitialAd, so a full-screen ad appears that the user did not ask for. If the late result is a failure instead, isAdViewed becomes true and the screen redraws, silently granting a claim well after the press was given up.

Now take the opposite order: the ad loads at t=3s and is shown. The timer keeps ticking while the ad covers the screen. At 15s onFinish redraws, or without a cached record calls getDailyCheckInDetails, whose onFailed closes the activity behind the ad. After a failed load the flag also stays set. If the presenter probably reloads in the background, as its init call suggests, a later success would show an ad unprompted.

The fix is to treat the wait as a single pending press that exactly one side settles. In onInterstitialAdLoaded I still dismiss the dialog unconditionally, as before. Then I return early unless isAdLoaded is set. Otherwise I clear it and cancel the timer before acting, so both the loaded and the failed branch end the press. The loaded branch keeps its adPresenter null check, and the failed branch still sets isAdViewed and redraws from the cache or fetches. In onFinish I clear isAdLoaded and drop the timer reference, so any result that arrives later is ignored. I considered granting a claim on timeout, as a failed load does. The existing comments describe the fallback as only redrawing and showing the button again, so I leave that rule alone. After a timeout the user presses again. If the late ad has arrived by then, isInterstitialAdAvailable should probably report it and it is shown at that point, in context.

Cancelling now happens in four places: getCredit, the load result, startTimer and onDestroy. So I pull it into a small private cancelTimer that also nulls the field. startTimer calls it first, so a leftover fallback can never fire alongside a new one. getCredit's own comment about cancelling the timer first stays true. The field comments for isAdLoaded and timer describe when each is cleared, so I update them to say that only a result arriving before the fallback counts and that the load result also cancels the timer.

Edge cases. A result that arrives when no press is waiting, such as the background load from initAd, only dismisses a dialog that is not showing and otherwise does nothing, which matches today's behaviour for isAdLoaded false. The case of isAdLoaded set with adPresenter null cannot really happen, because the click handler only sets the flag inside its adPresenter null check. Clearing the flag there regardless is harmless. Setting timer to null inside onFinish is safe, because a cancelled CountDownTimer does not deliver onFinish, so the callback that runs always belongs to the current timer.

With the new lines, the first example runs like this: at 15s onFinish clears isAdLoaded and redraws. At 20s onInterstitialAdLoaded(true) returns right after the dialog check and no ad pops up. In the second example the timer is cancelled at 3s when the ad loads, so nothing redraws or refetches behind the ad. The return trip through onPostResume then sets isAdViewed as it does today.

A test should drive the activity with a fake presenter and a controllable clock. It should check that a load result after the fallback neither shows an ad nor sets isAdViewed, and that a result before the fallback stops onFinish from ever running. It should also check that a failed result followed by a later successful one shows no ad.

@@ -67,7 +67,8 @@
 
     /**
      * isAdViewed lets the next press claim without an ad; isAdLoaded marks that a press started an
-     * ad load, so the later load result is acted on.
+     * ad load and is still waiting for it, so only a load result that arrives before the fallback
+     * timer fires is acted on, and only once.
      */
     private boolean isAdViewed,isAdLoaded;
 
@@ -78,8 +79,8 @@
     private DailyCheckIn mDailyCheckIn;
 
     /**
-     * Fallback started while an ad loads on demand; cancelled when a claim starts or the activity
-     * is destroyed.
+     * Fallback started while an ad loads on demand; cancelled when the load result arrives, when a
+     * claim starts, when a new fallback starts or when the activity is destroyed.
      */
     private CountDownTimer timer;
 
@@ -178,9 +179,7 @@
      */
     private void getCredit() {
         Log.e(TAG, "getCredit: ");
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         creditBtn.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         checkInRecyclerView.setVisibility(View.GONE);
@@ -316,9 +315,11 @@
     }
 
     /**
-     * The dialog is dismissed either way, but the result only matters for loads started by a
-     * press. A loaded ad is shown. A failed load grants the claim by setting isAdViewed, then
-     * redraws from the cached record or fetches it.
+     * The dialog is dismissed either way, but the result only matters for a load started by a
+     * press that is still waiting. Such a result ends the wait: the fallback timer is cancelled and
+     * isAdLoaded is cleared, so no later result is taken for the same press. A loaded ad is shown.
+     * A failed load grants the claim by setting isAdViewed, then redraws from the cached record or
+     * fetches it.
      */
     @Override
     public void onInterstitialAdLoaded(boolean loaded) {
@@ -326,23 +327,25 @@
             dialog.dismiss();
         }
 
+        if (!isAdLoaded) {
+            return;
+        }
+        isAdLoaded = false;
+        cancelTimer();
+
         if (loaded) {
-            if (isAdLoaded && adPresenter != null) {
+            if (adPresenter != null) {
                 Log.e(TAG, "Ad Loaded");
                 adPresenter.showInterstitialAd();
-                isAdLoaded = false;
             }
         } else {
-            if (isAdLoaded) {
-                Log.w(TAG, "Ad Not Loaded");
-                isAdViewed=true;
-                if (mDailyCheckIn!=null){
-                    updateView(mDailyCheckIn);
-                }
-                else {
-                    getDailyCheckInDetails();
-                }
-
+            Log.w(TAG, "Ad Not Loaded");
+            isAdViewed=true;
+            if (mDailyCheckIn!=null){
+                updateView(mDailyCheckIn);
+            }
+            else {
+                getDailyCheckInDetails();
             }
         }
     }
@@ -414,14 +417,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer!=null){
+        cancelTimer();
+
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
             timer.cancel();
-        }
-
+            timer = null;
+        }
     }
 
     private void startTimer(long timeInMillis) {
-        // trigger timer.start when ad start loading
+        // trigger timer.start when ad start loading; a fallback left from an earlier press is
+        // cancelled first so only one is ever pending
+        cancelTimer();
         timer = new CountDownTimer(timeInMillis, 1000) {
 
             @SuppressLint("DefaultLocale")
@@ -434,6 +444,10 @@
             @Override
             public void onFinish() {
                 Log.e(TAG, "onFinish: ");
+                // The wait for this press is over, so a load result that arrives later must not
+                // pop up an ad or grant a claim on its behalf.
+                isAdLoaded = false;
+                timer = null;
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
